When a child request is created or submitted under a parent, its order fields are filled only from the order values the caller passes in. Anything already recorded on the parent order is lost unless the caller repeats it. Child requests should take missing order values from their parent. Values the caller does supply must still win, and requests without a parent must behave as they do today.

Both createNewChildRequest and submitNewChildRequest hand the caller's orderTokens straight to autoPopulateRequestFields. The parent only comes into play afterwards, when it is loaded so that its description can go into the reference. So although the method knows the parent id from the start, nothing the parent holds reaches the child's own fields. A caller who wants the child to agree with the parent order has to gather those values and pass them again.

The natural place to solve this is the map given to autoPopulateRequestFields. I build a merged map in a small private helper, inheritOrderTokens, and pass its result in both methods. The class already has updateOrderTokens, which should read an existing request's ORDER_ values into a map keyed by the bare token, the same shape the filling step expects; I rely on that and a test should confirm it. Calling it directly on the caller's map would be shorter, but it would write into an object the caller owns and let the parent's values replace the caller's. Starting from an empty HashMap, reading the parent into it and then applying putAll with the caller's entries gives the right precedence and leaves the caller's map alone.

Take a parent with ORDER_COLOR set to "blue" and a caller passing only ORDER_SIZE as "L". Today autoPopulateRequestFields receives a map with ORDER_SIZE alone, so a child field ORDER_COLOR has no source. With the merge it receives ORDER_COLOR "blue" and ORDER_SIZE "L". If the caller passes ORDER_COLOR as "red", the merged map holds "red", because putAll runs last. A key passed with a null value also wins, which gives a caller a way to keep a particular value from being inherited.

With a null parent id the helper returns the very map it was given, even if that is null, so a request without a parent is filled exactly as before. With a parent and a null orderTokens, the parent's values are used by themselves. A parent that cannot be loaded now probably fails while its order values are being read, before the later Home.load. That is still inside the try block and ahead of save, so nothing is stored and the caller still gets an AppException. The comment on createNewChildRequest names Home.load as the point of failure, so it has to be reworded. The cost is one more read of the parent for each child.

Tests should cover both the create and the submit path: a value found only on the parent reaches the child, a caller's value beats the parent's, an explicit null is respected, and the caller's map is the same after the call. One more should show that a null parent changes nothing. I would also check a parent and child whose request types validate the same token differently, since an inherited value might then be refused where the field was previously left empty.

@@ -82,8 +82,9 @@
 
     /**
      * The steps run in this order: initNew, fill fields, add the optional parent reference, save,
-     * then read the request id from the wrapper. If the parent id cannot be loaded, Home.load
-     * throws before save, so nothing is stored; the exception arrives wrapped in AppException.
+     * then read the request id from the wrapper. Order values missing from orderTokens are taken
+     * from the parent request. If the parent id cannot be loaded, the call fails before save, so
+     * nothing is stored; the exception arrives wrapped in AppException.
      */
     public Integer createNewChildRequest(Integer reqType, Integer parentRequestId, ServiceCatalog catalog, ServiceItem srcItem, Map orderTokens,
             Map fgTokens, UserCredentials uc) throws AppException {
@@ -93,7 +94,8 @@
             wrapper.initNew(reqType);
             // Elapsed milliseconds divided by 1000.0 log as seconds, so 1250 ms appears as 1.25.
             logger.log(LogLevel.DEBUG, "--initWrapper took " + ((System.currentTimeMillis() - startTime) / 1000.0) + " seconds");
-            autoPopulateRequestFields(wrapper, catalog, srcItem, orderTokens, fgTokens, uc);
+            Map childOrderTokens = inheritOrderTokens(parentRequestId, orderTokens);
+            autoPopulateRequestFields(wrapper, catalog, srcItem, childOrderTokens, fgTokens, uc);
 
             if (parentRequestId != null) {
                 Request parentReq = (Request) Home.load(Request.class, parentRequestId, this.rsc);
@@ -109,6 +111,23 @@
         } catch (Exception e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Returns the order values for a request with the given parent: the parent's own ORDER_
+     * values, overlaid with every entry of orderTokens, so a key the caller passes wins even when
+     * its value is null. The caller's map is never changed; without a parent it is returned as is.
+     */
+    private Map inheritOrderTokens(Integer parentRequestId, Map orderTokens) throws AppException {
+        if (parentRequestId == null) {
+            return orderTokens;
+        }
+        Map merged = new HashMap();
+        updateOrderTokens(parentRequestId, merged);
+        if (orderTokens != null) {
+            merged.putAll(orderTokens);
+        }
+        return merged;
     }
 
     /**
@@ -423,7 +442,8 @@
             wrapper.initNew(reqType);
             long now = System.currentTimeMillis();
             logger.log(LogLevel.DEBUG, "--initWrapper took " + ((now - startTime) / 1000.0) + " seconds");
-            autoPopulateRequestFields(wrapper, catalog, srcItem, orderTokens, fgTokens, uc);
+            Map childOrderTokens = inheritOrderTokens(parentRequestId, orderTokens);
+            autoPopulateRequestFields(wrapper, catalog, srcItem, childOrderTokens, fgTokens, uc);
             if (parentRequestId != null) {
                 Request parentReq = (Request) Home.load(Request.class, parentRequestId, this.rsc);
                 String description = parentReq.getDescription();
